On the featured commodity cells of the home page, the original price is shown struck through even when it equals the retail price, so it advertises a saving that does not exist. When it really is higher, the shopper has to work out the discount alone. A missing or malformed price also crashes the whole cell.

Show the original price only when it is above the retail price, followed by the discount in the usual form, such as "¥100 6.5折", with only the price struck through. The discount must never be overstated. A cell with an unusable price should still display.

The price part of the cell does four things today. It sets `tv_price` to "¥" plus `retailPrice`, it adds `STRIKE_THRU_TEXT_FLAG` to the paint of `tv_origin_price`, it compares the two prices as floats to choose between `GONE` and `VISIBLE`, and it sets the text of `tv_origin_price` to "¥" plus `originalPrice`. The comparison only hides the original price when retail is strictly greater. Equal prices therefore fall into the `else` branch and stay visible.

For retail "12.5" and original "12.5", the present cell shows ¥12.5 with a struck ¥12.5 beside it. That looks like a promotion and is not one. The condition should be turned around, so that the original price has to earn its place by being higher. With the new condition `original > retail`, this input gives `GONE`.

The same comparison is also the crash. Both sides end in `!!`, so a null price throws a null pointer exception, and an empty string makes `toFloat()` throw a `NumberFormatException`. An empty original price is a plausible way for a server to say that there is no promotion, so it should not bring down the list. I parse both prices into a nullable value and treat null as "nothing to compare", which hides the original price. If the retail price itself cannot be parsed, `tv_price` becomes blank, because otherwise a null would now survive long enough to be displayed as "¥null".

For the discount I need a division and a rounding rule, so I prefer `BigDecimal` to floats. It keeps decimal prices exact, and its comparison ignores scale, so "10" and "10.00" count as equal. One detail needs care: `toFloat()` tolerates surrounding whitespace and `toBigDecimalOrNull()` does not, so I trim first to keep accepting such values. The existing comment writes the prices as quoted strings, so they are probably `String` fields. The parsing helper takes `Any?` and goes through `toString()`, so it does not depend on that.

The rate is retail times ten divided by original, with one decimal. Retail "65" against original "100" gives 6.5, and retail "80" against "100" gives 8.0, which reads better as "8折", so I strip trailing zeros. I round up rather than to the nearest value. Retail "10" against "15" is 6.66…, and "6.7折" slightly understates the saving, whereas "6.6折" would promise more than the shopper gets.

Rounding up has an edge at the top. Retail "99.5" against "100" is 9.95, which becomes 10.0, and "10折" means no discount at all. In that case I leave the label out and still show the struck ¥100, since that price really is higher. At the bottom, a retail price of zero would give a meaningless "0折", so a retail price that is not positive gets no label either. Checking this before the division also rules out a zero divisor, because the original price is known to be above a positive retail price by then.

The strike-through has to change its mechanism. A paint flag applies to everything the `TextView` draws, so it would also cross out the discount. A `StrikethroughSpan` over just the price part avoids that. For "65" and "100", the view shows ¥100 today; afterwards it shows "¥100 6.5折" with the span covering only the first four characters. I could put the discount in a view of its own, but that needs a layout change, and the existing view can carry both pieces. The longer text still has to be checked against the width that the cell layout gives `tv_origin_price`.

Recycled views stay correct because each bind of a full cell sets the visibility in both branches. The text is only set when the view is shown, which is enough, as a hidden view gets fresh text before it becomes visible again. `HomeFragment` creates five of these adapters without arguments, and that constructor does not change, so all five get the new behaviour. The header comment describes the old rule and has to be corrected with it.

Tests should pin down the boundaries: equal prices written as "10" and "10.00" hide the original price, "65" against "100" gives "¥100 6.5折", and "99.5" against "100" shows the price without a label. An empty original price should bind with the retail price intact, and a null retail price should leave `tv_price` blank. One more check should confirm that the span ends where the price ends.

@@ -1,11 +1,14 @@
 /*
  * Binds one featured commodity per cell. An empty commodityUrl turns the cell into a transparent
  * placeholder that shows only the rl view. Otherwise the cell shows the image, title, count, price
- * and a horizontal tag list, and registers clicks on iv_add_car. The original price is struck
- * through and hidden whenever the retail price is higher.
+ * and a horizontal tag list, and registers clicks on iv_add_car. The original price appears struck
+ * through, followed by the discount, only when it is above the retail price.
  */
 package com.company.xiaojiuwo.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,6 +20,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.company.xiaojiuwo.R
 import com.company.xiaojiuwo.entity.HomeJpEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 首页-精品
@@ -45,7 +50,9 @@
             helper.setText(R.id.tv_jp_title, item?.commodityName)
             // Example: a commoditySize of 6 shows "1*6份".
             helper.setText(R.id.tv_jp_count, "1*" + item?.commoditySize + "份")
-            helper.setText(R.id.tv_price, "¥" + item?.retailPrice)
+            // A missing or malformed retail price leaves the price blank.
+            val retail = parsePrice(item?.retailPrice)
+            helper.setText(R.id.tv_price, if (retail == null) "" else "¥" + item?.retailPrice)
             val rcTag = helper.getView<RecyclerView>(R.id.rc_tag)
             rcTag?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             // A fresh HomeTagAdapter is created on every bind and fed the item's labels, so
@@ -55,22 +62,34 @@
             adapter.setNewData(item?.commodityLabels)
 
             val tvOriginPrice = helper.getView<TextView>(R.id.tv_origin_price)
-
-
-            val paint = tvOriginPrice.paint
-            // Strike-through is added to the paint's other flags.
-            paint.flags = paint.flags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-            // Both prices are compared as floats. Retail "12.5" against original "10" hides the
-            // original price, while equal prices keep it visible.
-            if (item?.retailPrice?.toFloat()!! > item?.originalPrice?.toFloat()!!) {
+            val original = parsePrice(item?.originalPrice)
+            // Equal prices and prices that cannot be compared hide the original price.
+            if (retail != null && original != null && original > retail) {
+                tvOriginPrice.text = originPriceText("¥" + item?.originalPrice, discountLabel(retail, original))
+                tvOriginPrice.visibility = View.VISIBLE
+            } else {
                 tvOriginPrice.visibility = View.GONE
-            } else {
-                tvOriginPrice.visibility = View.VISIBLE
             }
-
-            // The text is set even when the view is hidden.
-            tvOriginPrice?.text = "¥" + item?.originalPrice
         }
 
     }
+
+    // Null, empty and non-numeric prices all give null.
+    private fun parsePrice(price: Any?): BigDecimal? = price?.toString()?.trim()?.toBigDecimalOrNull()
+
+    // Example: retail 65 against original 100 gives " 6.5折". The rate is rounded up so that the
+    // discount is never overstated. A rate that reaches 10 means no discount and gives no label.
+    private fun discountLabel(retail: BigDecimal, original: BigDecimal): String {
+        if (retail.signum() <= 0) return ""
+        val rate = (retail * BigDecimal.TEN).divide(original, 1, RoundingMode.UP)
+        if (rate >= BigDecimal.TEN) return ""
+        return " " + rate.stripTrailingZeros().toPlainString() + "折"
+    }
+
+    // Only the price is struck through, not the label after it.
+    private fun originPriceText(price: String, label: String): CharSequence {
+        val text = SpannableString(price + label)
+        text.setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
